The fixture for BankTransferAccount always produces a fully populated account. To test an account that has only its mandatory details, a caller has to pass null for all eleven optional fields, and any field they forget silently keeps a placeholder. We want a short way to build a bank transfer account with none of the optional details, while existing callers get what they get today.

createPaymentMethodBankTransferAccount serves the fully populated case. Its KDoc says that only bankName, beneficiaryName, currency, provider and type are non-null, and that the other eleven fields default to non-null placeholders. It also admits the cost: sparse accounts need nulls passed in. An account without optional details is an obvious case for code that displays or maps bank details, because each absent field is probably a branch there. Today that case takes eleven null arguments at every call site. If one is forgotten, the code still compiles and the account carries a placeholder such as "branchCode", so a test meant to cover the absent field no longer does.

I considered changing the defaults of the existing builder to null, but that would alter the result for every caller who relies on the populated account. A Boolean switch on the same builder is also awkward. A Kotlin default value can refer only to parameters declared before it, so the switch would have to come ahead of the optional fields, and that would shift positional arguments. A separate builder, createPaymentMethodMinimalBankTransferAccount, avoids both problems and leaves the existing signature alone.

The new builder accepts only the five mandatory fields, with the same style of defaults: each string defaults to its own parameter name, and provider and type default to UNDEFINED. It calls the PaymentMethod.BankTransferAccount constructor directly with named arguments and writes null for each of the eleven optional fields. I prefer that to delegating to the populated builder, because a field left out of a delegating call would quietly pick up its placeholder, which is the very mistake I want to rule out. Offering no optional parameters also keeps the meaning of the function fixed: its result never has an optional detail.

For example, createPaymentMethodBankTransferAccount(bankName = "Test Bank") gives an account whose bankName is "Test Bank" but whose other fields, optional ones included, are all placeholders, and it will keep doing so. The new builder with the same argument gives bankName "Test Bank", beneficiaryName "beneficiaryName" and currency "currency", while iban, swiftCode, abaCode and the other eight optional fields are null. An account with only some optional fields, say just an iban, is still a job for the existing builder with nulls for the rest. The KDoc therefore has to point to the right function for each case instead of saying that every sparse account needs nulls.

A test should pin down that the new builder, called without arguments, returns null for all eleven optional fields and the expected defaults for the five mandatory ones. A second check should override each mandatory field with a distinct value and confirm that it lands in the matching property, since bankName, beneficiaryName and currency are all strings and the compiler would not notice a swap. It is also worth asserting that the existing builder without arguments still returns non-null optional fields, because the two functions are useful only as long as they differ there.

@@ -69,8 +69,8 @@
 /**
  * Builds a BankTransferAccount outside the Savable group. Only bankName, beneficiaryName,
  * currency, provider and type are non-null. The other eleven fields are optional but default to
- * non-null placeholders, so the default account is fully populated and sparse accounts need nulls
- * passed in.
+ * non-null placeholders, so the default account is fully populated. For an account with none of
+ * them use createPaymentMethodMinimalBankTransferAccount; for a partly filled one pass nulls in.
  */
 fun createPaymentMethodBankTransferAccount(
     bankName: String = "bankName",
@@ -107,3 +107,32 @@
     bankCode = bankCode,
     abaCode = abaCode
 )
+
+/**
+ * Builds a BankTransferAccount that carries only its mandatory fields. All eleven optional fields
+ * are null and cannot be overridden here, so the result never contains an optional detail.
+ */
+fun createPaymentMethodMinimalBankTransferAccount(
+    bankName: String = "bankName",
+    provider: PaymentProvider = PaymentProvider.UNDEFINED,
+    type: PaymentMethodType = PaymentMethodType.UNDEFINED,
+    beneficiaryName: String = "beneficiaryName",
+    currency: String = "currency"
+) = PaymentMethod.BankTransferAccount(
+    bankName = bankName,
+    bankAddress = null,
+    iban = null,
+    provider = provider,
+    type = type,
+    accountNumber = null,
+    sortCode = null,
+    beneficiaryName = beneficiaryName,
+    beneficiaryAddress = null,
+    swiftCode = null,
+    intermediaryBankSwift = null,
+    bic = null,
+    currency = currency,
+    branchCode = null,
+    bankCode = null,
+    abaCode = null
+)
